A single failing keep check can silence the others. The checks run in sequence every second, and an exception in one skips all those after it, so a check that always fails starves the later ones for as long as it does so. The log does not say which check failed. Each check should get its turn whatever the others do, in the same order, while a failed tick update still skips that tick. Failures should be logged by name without a line every second, and recovery should be logged too. Once the ticker is replaced or the service destroyed, no further check should begin.

Once the service is started, an `Observable.interval` fires at once and then every second, and each emission calls `updateSDKState`. That function calls ten `KeepRequest` methods in a row: `updateLargestTick` first, then nine checks from `keepAccountAlive` to `checkTalkingState`. The only `try`/`catch` sits around the whole call in the subscriber, so the ten steps succeed or fail as one unit.

The comment on `updateSDKState` says that an exception skips the remaining steps for that tick only. That holds for an exception that happens once. It misleads when the cause persists, because the next tick starts from the top, reaches the same failing step and stops there again. A permanent fault in an early check therefore disables every later one permanently, although the ticker itself looks healthy.

Take `keepAccountAlive` throwing an `IllegalStateException` with the message "no account" on every tick. Under the present lines, `updateLargestTick` runs, `keepAccountAlive` throws, and the eight checks from `keepConferenceAlive` to `checkTalkingState` never run. Over 120 ticks the log receives 120 lines reading "exception:no account", none of which names the check. Judging by their names, some of the starved checks deal with incoming calls and answering, which probably matter more to the user than the one that failed.

The direct remedy is to move the exception handling from the whole tick to each step. Wrapping ten calls in ten `try` blocks would work, but it would repeat the same handler ten times, and the next check to be added could easily miss it. I prefer to describe each step as a name plus an action and to run them all through one function. The order then stands in a list, and the failure policy stands in one place.

The first step deserves separate treatment. `updateLargestTick` looks like the update of a tick value that later checks may rely on, although I have not confirmed that in `KeepRequest`. Today a failure there skips all nine checks. Letting them run on a possibly stale value would be a new behaviour that nobody has asked for, so I keep this step as a precondition: if it fails, that tick ends. The checks themselves become independent of one another.

Isolation has a consequence for logging. With one handler per tick, at most one line is written each second; with one per step, nine broken checks could write nine. I therefore count consecutive failures per step and log the first one and then every 60th in a row, which is about once a minute at this rate. The line carries the step name, the message, the count and the exception itself, so the stack trace is available too.

With the same example, the new lines run the other eight checks on every tick. Over 120 ticks the log receives three entries for `keepAccountAlive`, at counts 1, 60 and 120. If the check succeeds on tick 121, one informational line says that it works again after 120 failures, and the count returns to zero. A check that alternates between failure and success still logs each change, which I accept because each entry then reports a real change of state.

There is a second effect that isolation would make worse if I ignored it. Clearing `compositeDisposable` stops future emissions, but it does not wait for a tick that is already running on the computation scheduler. In RxJava, disposing the interval from another thread can interrupt the worker, so a blocking step may throw. Today such an exception ends the tick by accident. With a handler per step, the loop would simply carry on with the next check after the service has been torn down.

So the loop needs an explicit stop signal. I give each ticker its own cycle object with a volatile flag, and I set the flag through `doOnDispose`, which runs its action before it disposes the upstream. The flag is therefore already set when the worker is interrupted. Each step tests the flag before it starts. Checking `compositeDisposable` instead would not work, because `clear` leaves that container usable and the next ticker is added to the same one.

The order of cleanup matters for the same reason. Both `onDestroy` and `onStartCommand` call `KeepRequest.clear()` first and stop the ticker afterwards, so a running tick can start further checks against state that has just been cleared. Suppose the service is destroyed while `checkComingCall` is running and that call returns normally. Today the six checks after it can still run. With the ticker stopped first and the flag tested before each step, none of them begins. A check that has already passed the test may still finish, and I do not try to block the main thread to wait for it.

Keeping the failure counts in the cycle object also settles the threading question. A repeated start command can create a new ticker while the last step of the old one is still finishing on another worker. If the counts lived in the service, two threads could update them at once. With one cycle per ticker, only that ticker's ticks touch its counts, and interval emissions do not overlap within one subscription. The flag is the only value shared between threads, which is why it alone is volatile.

I keep catching `Exception` and not `Throwable`. An `Error` still escapes the step and reaches the subscriber as it does now, and the error callback keeps its present message. Widening the catch would hide faults such as running out of memory. The interval, the initial delay of zero and the scheduler also stay as they are.

The callers are barely affected. `BaseSDK` only builds intents for `KeepSDKService`, and neither the class name nor the public companion members change. What an observer can notice is that later checks now run after an earlier one fails, that the log text and its frequency differ, and that teardown stops the ticker before it clears the requests. Several comments describe the old handling, including the summary at the top, so they have to be brought into line.

A test should pin down four things. With one check throwing on every tick, the remaining checks are each still called once per tick and in the same order. With `updateLargestTick` throwing, no check is called on that tick. Sixty consecutive failures produce exactly two error entries, and the following success produces one recovery entry. Finally, when the subscription is disposed while a check is blocked, no later check starts, whether the blocked one returns normally or throws.

@@ -2,9 +2,10 @@
  * Runs a started Android service that, once started, repeats a fixed sequence of KeepRequest
  * checks every second until it is destroyed. onCreate sets a shared running flag. onStartCommand
  * may promote the service to the foreground using the notification from NotificationBuilderUtils.
- * It then clears earlier KeepRequest state and subscriptions and starts a one-second ticker that
- * calls updateSDKState. onDestroy undoes this in turn: it resets the flag, clears requests and the
- * ticker, and removes the foreground notification when one was shown.
+ * It then stops an earlier ticker, clears KeepRequest state and starts a one-second ticker that
+ * calls updateSDKState. Each check of a tick runs on its own, so a failing check does not hold up
+ * the others. onDestroy undoes this in turn: it resets the flag, stops the ticker, clears requests,
+ * and removes the foreground notification when one was shown.
  */
 package com.cysavan.hileiaps.service
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the ticker subscription. It is cleared before each new one is added and again in
-     * onDestroy, so each instance runs at most one ticker.
+     * onDestroy, so each instance runs at most one ticker. Clearing it also keeps a tick that is
+     * in progress from starting further checks.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -47,6 +49,10 @@
         // Set once the foreground step has run; onDestroy reads it to decide whether to call
         // stopForeground.
         var isStartedServing = false
+
+        // A step that keeps failing is logged on its first failure and then on every 60th failure
+        // in a row, which is about once a minute at one tick per second.
+        private const val FAILURE_LOG_INTERVAL = 60
     }
 
     override fun onCreate() {
@@ -112,8 +118,10 @@
 
         DebugUtils.logI("KeepSDKService:onDestroy")
 
+        // The ticker is stopped first, so that a tick in progress does not go on to further checks
+        // after the requests are cleared.
+        compositeDisposable.clear()
         KeepRequest.clear()
-        compositeDisposable.clear()
 
         // stopForeground(true) also removes the notification. It is skipped if the service was
         // never promoted or if foreground mode is now switched off in the config.
@@ -141,20 +149,23 @@
             startKeepForegroundService()
 
         //run keep tasks
+        // Repeated start commands replace the ticker instead of stacking another one on top. The
+        // old ticker is stopped before the requests are cleared, as in onDestroy.
+        compositeDisposable.clear()
         KeepRequest.clear()
-        // Repeated start commands replace the ticker instead of stacking another one on top.
-        compositeDisposable.clear()
+
+        // Every ticker has its own cycle, so its failure counts are only touched by its own ticks.
+        val cycle = KeepCycle()
 
         // Emits immediately and then once per second on RxJava's default computation scheduler, so
-        // ticks run off the main thread. Exceptions inside a tick are caught and logged, so the
-        // stream keeps going; the error callback only sees failures of the stream itself.
+        // ticks run off the main thread. The cycle catches the exceptions of each step, so the
+        // stream keeps going; the error callback only sees what escapes that handling.
+        // doOnDispose runs before the interval is cancelled, so the cycle already knows that it is
+        // stopped if the cancellation interrupts a step.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .doOnDispose { cycle.stop() }
             .subscribe({
-                try {
-                    updateSDKState()
-                } catch (e: Exception) {
-                    Log.e(TAG, "exception:" + e.localizedMessage)
-                }
+                cycle.updateSDKState()
             }, {
                 Log.e(TAG, "exception:" + it.localizedMessage)
             })
@@ -166,28 +177,74 @@
     }
 
     /**
-     * Each tick runs these steps in this order. An exception thrown by any step skips the
-     * remaining steps for that tick only.
-     */
-    private fun updateSDKState() {
-        KeepRequest.updateLargestTick()
-
-        KeepRequest.keepAccountAlive()
-
-        KeepRequest.keepConferenceAlive()
-
-        KeepRequest.checkComingCall()
-
-        KeepRequest.uploadDeviceInfo()
-
-        KeepRequest.checkAutoAnswerWaitingMode()
-
-        KeepRequest.checkCallerAnswer()
-
-        KeepRequest.checkCalleeAndInviteWaiting()
-
-        KeepRequest.checkInviteAndCalleeConference()
-
-        KeepRequest.checkTalkingState()
+     * One KeepRequest call of a tick, with the name under which its failures are logged.
+     */
+    private class KeepStep(val name: String, val action: () -> Unit) {
+        // Failures in a row; a successful run sets it back to zero.
+        var failureCount = 0
+    }
+
+    /**
+     * The work of one ticker: the steps of a tick and what is known about their failures.
+     */
+    private class KeepCycle {
+
+        // Written by the thread that disposes the ticker and read by the thread that runs the ticks.
+        @Volatile
+        private var isStopped = false
+
+        private val tickUpdate = KeepStep("updateLargestTick") { KeepRequest.updateLargestTick() }
+
+        // Run in this order on every tick.
+        private val checks = listOf(
+            KeepStep("keepAccountAlive") { KeepRequest.keepAccountAlive() },
+            KeepStep("keepConferenceAlive") { KeepRequest.keepConferenceAlive() },
+            KeepStep("checkComingCall") { KeepRequest.checkComingCall() },
+            KeepStep("uploadDeviceInfo") { KeepRequest.uploadDeviceInfo() },
+            KeepStep("checkAutoAnswerWaitingMode") { KeepRequest.checkAutoAnswerWaitingMode() },
+            KeepStep("checkCallerAnswer") { KeepRequest.checkCallerAnswer() },
+            KeepStep("checkCalleeAndInviteWaiting") { KeepRequest.checkCalleeAndInviteWaiting() },
+            KeepStep("checkInviteAndCalleeConference") { KeepRequest.checkInviteAndCalleeConference() },
+            KeepStep("checkTalkingState") { KeepRequest.checkTalkingState() }
+        )
+
+        fun stop() {
+            isStopped = true
+        }
+
+        /**
+         * Runs one tick. If the tick update fails, the checks are skipped for that tick. A failing
+         * check does not affect the checks after it.
+         */
+        fun updateSDKState() {
+            if (!runStep(tickUpdate))
+                return
+
+            for (check in checks)
+                runStep(check)
+        }
+
+        /**
+         * Returns true if the step ran without an exception. A stopped cycle starts no step.
+         */
+        private fun runStep(step: KeepStep): Boolean {
+            if (isStopped)
+                return false
+
+            try {
+                step.action()
+            } catch (e: Exception) {
+                step.failureCount++
+                if (step.failureCount == 1 || step.failureCount % FAILURE_LOG_INTERVAL == 0)
+                    Log.e(TAG, step.name + " failed " + step.failureCount + " time(s) in a row, exception:" + e.localizedMessage, e)
+                return false
+            }
+
+            if (step.failureCount > 0) {
+                Log.i(TAG, step.name + " works again after " + step.failureCount + " failure(s)")
+                step.failureCount = 0
+            }
+            return true
+        }
     }
 }
